Converting an expression tree to infix text fails as soon as it contains an array. Prefix output already writes an array as its elements inside the array delimiters. Infix output has no such case: it asks the syntax for an operator or function name, and for an array there usually is none, so it throws "Expression not translatable". Infix output should write such arrays as a delimited list, with elements separated the same way as function arguments. A syntax that already names arrays should keep rendering them exactly as it does today.

Rendering lives in `toText`, which branches on the syntax's parse order. In the `PREFIX` branch, a `Function.Array` node is special-cased: the text is `getOpenDelimiter(4)`, then each child's text, then `getCloseDelimiter(4)`, and no operator name is looked up. The `INFIX` branch has no such case. Every node there starts with `getOpenDelimiter(0)`. Then it tries a unary name with one child, a binary name with two children, and finally a function name. If `getFunctionName` returns null, it throws `SyntaxException("Expression not translatable")`.

An array is not an operator or a function call, so in most syntaxes none of those names exist for it. Any expression holding an array literal can therefore be parsed but not written back out in infix form. The same tree goes out in prefix form without trouble. That asymmetry is the gap I want to close.

My approach is to give the infix branch the same array case as the prefix branch, adapted to infix conventions. In prefix form the children are simply concatenated, because each child brings its own delimiters. In infix form a bare run of elements would merge into one token. So the elements are joined with the function parameter separator plus a space, which is exactly how the function form already joins its arguments. The list is written inside delimiter 4 with no extra delimiter 0 wrapping around it. A literal list is self-delimiting, so an outer pair would only produce noise such as a bracketed list inside parentheses.

I keep today's behaviour wherever it works. One option is to test `instanceof Function.Array` first and always use the list form, but then a syntax that currently renders arrays through a function name would suddenly produce different text. So the list form applies only when the syntax has no unary, binary or function name for the node. Whenever `getFunctionName` returns a name, the existing path still runs unchanged. The list form replaces output only where the code currently throws.

There is one remaining case where the old path throws even though a name exists: a unary or binary name with a mismatched child count and no function name. That case still throws, and I think that is acceptable. If the syntax has no delimiter 4 at all, meaning `getOpenDelimiter(4)` or `getCloseDelimiter(4)` returns null, the infix path should not emit the string "null". It throws the same "Expression not translatable" exception instead.

To avoid writing the delimiter-4 loop twice, I move it into a private helper that takes the text to put between consecutive children. The prefix branch calls it with an empty separator. That reproduces its current output exactly: open delimiter, children back to back, close delimiter. Even the odd case of a null open delimiter still concatenates the same way, because the helper begins from the same value. The infix branch passes the separator plus a space. The helper is private, so `ConstantNode`, which overrides `toText`, and `ComputedNode` are unaffected. The parsers that build `Node[]` arrays and `Executer`, which only calls `getResult`, see no difference.

For an example, take an infix syntax whose delimiter 4 is a square bracket pair, whose separator is a comma, and which has no name for arrays. Suppose the array holds three constants that render as 1, 2 and 3. Today `toText` throws "Expression not translatable". After the change it returns "[1, 2, 3]". If that array is the right operand of a binary + whose left operand renders as x, the result is the delimiter-0 pair around "x + [1, 2, 3]". Before, the whole expression failed. An empty array gives just the open and close delimiters, because the loop never writes a separator. A one-element array gives no separator either.

The header comment currently says rendering asks the syntax to name every node as an operator or function. That is no longer the whole story, so I extend it to mention the delimited-list form for arrays. I also add a comment at the new infix case explaining when it applies.

A test should pin down four things. First, that prefix output for arrays is byte-for-byte what it was. Second, that an infix array with no syntax name renders with delimiter 4 and comma-space joins, for zero, one and several elements, including nested arrays. Third, that an infix syntax which does give arrays a function name still produces the function-call form. Fourth, that an infix syntax lacking delimiter 4 still gets the `SyntaxException` rather than "null" in its output.

@@ -1,7 +1,9 @@
 /*
  * Base of the expression tree: each node holds child nodes and the variable slots its result is
  * assigned to, and subclasses supply evaluation. Rendering walks the tree recursively. It asks the
- * syntax how to name this node as a unary operator, binary operator or function.
+ * syntax how to name this node as a unary operator, binary operator or function. Array nodes that
+ * the syntax has no name for are written as a list of their children inside delimiter 4, in both
+ * prefix and infix order.
  */
 package com.qualara.parser;
 
@@ -27,11 +29,7 @@
         if (order == Syntax.PREFIX) {
             // Array nodes render as their children inside delimiter 4, with no operator name.
             if (this instanceof Function.Array) {
-                result = syntax.getOpenDelimiter(4);
-                for (int i = 0; i < children.length; i++) {
-                    result += children[i].toText(syntax);
-                }
-                result += syntax.getCloseDelimiter(4);
+                result = arrayText(syntax, "");
             } else {
                 result = syntax.getOpenDelimiter(0);
                 // Names are tried as unary, then binary, then function; if none is found, the node
@@ -52,6 +50,15 @@
                 result += syntax.getCloseDelimiter(0);
             }
         } else if (order == Syntax.INFIX) {
+            // Array nodes the syntax has no name for render as a literal list: the children inside
+            // delimiter 4, joined by the separator plus a space, without the delimiter 0 wrapping.
+            // A syntax that names arrays keeps rendering them through the forms below.
+            if (this instanceof Function.Array && syntax.getUnaryOperatorName(this) == null
+                    && syntax.getBinaryOperatorName(this) == null && syntax.getFunctionName(this) == null) {
+                if (syntax.getOpenDelimiter(4) == null || syntax.getCloseDelimiter(4) == null)
+                    throw new SyntaxException("Expression not translatable");
+                return arrayText(syntax, syntax.getFunctionParameterSeparator() + " ");
+            }
             result = syntax.getOpenDelimiter(0);
             String op = syntax.getUnaryOperatorName(this);
             // Operator forms are used only when the child count fits, so a unary name with two
@@ -83,4 +90,19 @@
         }
         return result;
     }
+
+    /**
+     * Renders this node's children inside delimiter 4, with the given text between consecutive
+     * children. No operator or function name is written.
+     */
+    private String arrayText(Syntax syntax, String separator) throws SyntaxException {
+        String result = syntax.getOpenDelimiter(4);
+        for (int i = 0; i < children.length; i++) {
+            if (i > 0)
+                result += separator;
+            result += children[i].toText(syntax);
+        }
+        result += syntax.getCloseDelimiter(4);
+        return result;
+    }
 }
